The by-code lookup of customer check patterns does not declare that its criterion comes from the request body. It is therefore filled from request parameters, and a JSON body is passed over. The query delegate then receives an empty criterion and answers a question the caller did not ask.

A JSON body sent to this lookup should be its criterion, and should alone decide when present. Callers who send request parameters and no body must keep getting what they get today, including a 400 for a value that cannot be converted. Form-encoded bodies may be refused as an unsupported media type.

The by-code lookup takes a whole CustomerCheckPatternReqDto and hands it to the query delegate as the criterion. The parameter carries no annotation in selectCustomerCheckPatternByCode. Spring MVC treats an unannotated object parameter as a model attribute: it creates an empty DTO and fills it from request parameters. It never looks at a JSON body for such a parameter, and it does not complain when one arrives.

The failure is silent, which is the worst part of it. Suppose the DTO has a property named code, which is probable given the method's name. A request with the body {"code":"A1"} and no query string reaches the method today as a DTO whose code is null, and that is what the delegate gets. What the delegate does with an empty criterion has to be checked, but it is probably either every pattern or none, and neither is the answer for A1. With the body declared as the source, the same request gives a criterion whose code is A1.

One caveat belongs here. Newer Spring versions also pick up parameter annotations from the implemented interface. If the API interface already marks this parameter as a request body and the framework in use is recent enough, the body is read even now. I still want the controller to say it itself, because the behaviour then no longer depends on the framework version, and RequestBody is already imported here.

The plain remedy is a bare RequestBody annotation. I do not want that, because it makes a body mandatory: a request with ?code=A1 and no body works today and would start to fail with a 400. The lookup is a read, so callers using the query string are quite plausible. I therefore mark the body as not required. Spring then passes null when there is no body, and in that case I bind the criterion from the request parameters, so ?code=A1 yields A1 both before and after.

The interface fixes the method's signature, so I cannot ask for the request as an extra argument. RequestContextHolder gives me the current request without another injected field, which keeps the header's remark about the two injected references true. ServletRequestDataBinder is the same kind of binder Spring uses for model attributes. On its own, though, it knows only the default property editors, so dates or formatted values could convert differently. Spring MVC exposes its conversion service as a request attribute under the ConversionService class name, and I hand that to the binder. If the attribute is ever missing, the binder simply falls back to the default editors.

Conversion errors need care as well. Today a parameter that does not fit its property's type ends in a BindException, which Spring answers with 400. Ignoring the binder's errors would run the lookup with a criterion that lacks the bad value, so I close the binder, which throws when there are errors. BindException is checked and the overriding method should not declare it, so I wrap it in a small unchecked exception marked with the bad-request status. The status stays 400 and the original remains as the cause. If the application has a global handler for BindException, it is worth checking that its answer still looks the same, since the outer type differs. Any global init binder that customises model attributes should be checked too, because my binder does not run it.

Two differences will be visible to callers. When a body and parameters are both present, the body alone is used; merging them would make it unclear which value wins. A form-encoded POST body used to be readable as parameters, and now it meets the message converters first, which refuse it as an unsupported media type. Supporting it would mean parsing JSON by hand inside the method, outside the configured converters, and I think that is the poorer trade. An empty body, or a literal JSON null, counts as no body and leads to the parameter path.

The file's header describes where each call goes, so it should also say where the by-code criterion comes from. The comment in the method needs the same care: it should still say that the result is a list, and now name both sources.

Tests should go through MockMvc with a mocked query delegate, since calling the method directly bypasses the binding. They should capture the DTO the delegate receives for a JSON body, for query parameters without a body, and for both together, where the body must win. A further case should send an unconvertible parameter value and expect 400 with the delegate never called. A form-encoded POST expecting 415 would pin the accepted limit, provided the interface maps the lookup to POST.

@@ -1,8 +1,9 @@
 /*
  * Serves customer check pattern endpoints under /v1/customerCheckPattern as a pass-through layer.
  * Add, modify and remove are forwarded to the command delegate. Paged, by-id and by-code lookups
- * go to the query delegate. Responses come back exactly as the delegates build them, and the class
- * keeps no state besides the two injected references.
+ * go to the query delegate. The by-code criterion is read from the JSON body, or from the request
+ * parameters when there is no body. Responses come back exactly as the delegates build them, and
+ * the class keeps no state besides the two injected references.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -17,11 +18,18 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.core.convert.ConversionService;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * <p>
@@ -74,9 +82,45 @@
     }
 
 	@Override
-	public RestResponse<List<CustomerCheckPatternRespDto>> selectCustomerCheckPatternByCode(CustomerCheckPatternReqDto customerCheckPatternReqDto) {
-		// The whole request DTO is handed over as the lookup criterion, and the result is a list
-		// rather than a single pattern.
-		return customerCheckPatternQueryApi.selectCustomerCheckPatternByCode(customerCheckPatternReqDto);
+	public RestResponse<List<CustomerCheckPatternRespDto>> selectCustomerCheckPatternByCode(@RequestBody(required = false) CustomerCheckPatternReqDto customerCheckPatternReqDto) {
+		// The whole request DTO is the lookup criterion. It comes from the JSON body, or from the
+		// request parameters when there is no body. The result is a list rather than a single
+		// pattern.
+		CustomerCheckPatternReqDto criterion = customerCheckPatternReqDto;
+		if (criterion == null) {
+			criterion = bindCriterionFromParameters();
+		}
+		return customerCheckPatternQueryApi.selectCustomerCheckPatternByCode(criterion);
+	}
+
+	/**
+	 * Fills a criterion from the parameters of the current request, the way Spring binds a
+	 * parameter that has no annotation.
+	 */
+	private CustomerCheckPatternReqDto bindCriterionFromParameters() {
+		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+		CustomerCheckPatternReqDto criterion = new CustomerCheckPatternReqDto();
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(criterion, "customerCheckPatternReqDto");
+		// Spring MVC exposes its own conversion service under this request attribute.
+		binder.setConversionService((ConversionService) attributes.getAttribute(
+				ConversionService.class.getName(), ServletRequestAttributes.SCOPE_REQUEST));
+		binder.bind(attributes.getRequest());
+		try {
+			binder.close();
+		} catch (BindException e) {
+			throw new InvalidCriterionException(e);
+		}
+		return criterion;
+	}
+
+	/**
+	 * Unchecked carrier for a binding failure, answered with 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class InvalidCriterionException extends RuntimeException {
+
+		InvalidCriterionException(BindException cause) {
+			super(cause.getMessage(), cause);
+		}
 	}
 }
